The native feed ad view can only be set up from XML today. Creating it in code, for example with just a Context, crashes straight away, because no layout is configured and the view still tries to inflate one. The layout, the app-open switch override and the remove-on-click behaviour also cannot be set after construction. I want the view to be usable from code. It should be possible to construct it without a layout or with one, to change these options afterwards, and to start loading explicitly once it is configured. XML usage must behave exactly as it does now.

The three-argument constructor reads every option from the styled attributes. The layout id is read with a default of 0, and then `LayoutInflater.from(context).inflate(layoutId, this)` is called without any check. With an id of 0 the inflater asks the resources for layout 0, which throws a not-found exception. The one-argument constructor passes `null` attrs down this path. `obtainStyledAttributes` then returns only defaults, so `layoutId` is 0 and `new NativeFeedAdView(activity)` fails before it returns. The public Context-only constructor exists, but in practice nobody can use it.

Suppose the inflation did survive. `autoLoad` defaults to true, so the constructor would go on to call `showWhenReady()`. That method looks up the main image with `findViewWithTag` and calls `imageView.post(...)` on the result. With no layout inflated there is no tagged child, so that would fail too. Code construction therefore has two separate points of failure, and both come from the missing layout.

The second gap is configuration. `layoutId`, `ignoreAppOpen` and `removeIfClicked` can only come from XML. The only setters are `setListener` and `setAdCode`. A caller who builds the view in code has no way to supply a layout or the other two flags, even if the constructor stopped crashing. The fields are not final, so runtime setters fit the class without restructuring it.

My plan is to treat a layout id of 0 as "no layout yet" rather than an error. The constructor will inflate only when `layoutId != 0`, and it will auto-load only when `autoLoad && layoutId != 0`. XML users always supply a real layout; if they did not, they would crash today. For them nothing changes: they inflate, pad and auto-load exactly as before. `showWhenReady()` also gets an early return when `layoutId == 0`. A caller who triggers loading before setting a layout then gets a quiet no-op instead of a failed lookup. The existing app-open switch check and activity checks keep their order after that return.

To set the layout afterwards, I add a public `setLayoutId(int)`. It stores the id, calls `removeAllViews()` and inflates the new layout into the view. Passing 0 leaves the view empty, which is consistent with the constructor's new meaning for 0. If the id equals the current one it returns early, so calling it twice does not stack two copies of the layout. Removing the old children also drops any ad content already bound into them. That is the right outcome when the layout is being replaced, because the ad helper fills whatever layout is present when the request is made.

I considered making `setLayoutId` start a load on its own, which would mirror the XML `autoLoad` default. I decided against it. A code caller usually sets the ad code, the listener and the flags as well, and should choose when the request goes out. `showWhenReady()` is already public and is the obvious trigger. For convenience I also add a constructor taking a Context, a layout id and an ad code. It delegates to the Context/attrs constructor, which now leaves the view empty and idle, and then applies the ad code and the layout through the setters. A javadoc states that loading starts with `showWhenReady()`.

For the remaining flags I add plain `setIgnoreAppOpen(boolean)` and `setRemoveIfClicked(boolean)`. `ignoreAppOpen` is read at the top of `showWhenReady()`. `removeIfClicked` is read inside `requestAd` when the request is made. Setting either before calling `showWhenReady()` therefore takes effect on the next request, and neither needs any extra plumbing. I am leaving `autoCache` alone. It is parsed but never used in this class, and wiring it up would be a separate piece of work.

Here are two examples. Today `new NativeFeedAdView(activity)` throws inside the constructor. After the change it returns an empty FrameLayout with the default padding handling applied, and no ad request is made. Calling `setLayoutId(someLayout)` on it inflates that layout. A following `showWhenReady()` runs the usual checks and then posts the request against the tagged image. Second example: an XML view with `qfq_native_ad_layout_id` set and default attributes. Today it inflates and auto-loads, and with the change it still inflates and auto-loads, because `layoutId != 0` keeps both branches on.

Some edge cases. Calling `setLayoutId(0)` after a layout was set clears the children, and later `showWhenReady()` calls do nothing until a new layout arrives. Calling `setLayoutId` with the current id while a request is pending does nothing, so a pending `post` keeps pointing at a live image view. Changing to a different layout while a request is pending means the posted runnable still holds the old image view. That view's measured size is still valid, and the ad helper is given `this` as the container, so it probably binds into the new layout. This still has to be checked against the helper's behaviour, but it is no worse than today, where the layout can never change.

A test should pin down several things. The Context-only constructor must not throw and must leave zero children. The new three-argument constructor must inflate exactly one layout and keep the ad code. `setLayoutId` with a different id must replace the children rather than add to them, and with the same id it must leave them untouched. `showWhenReady()` must make no ad request when no layout is set. Finally, an XML-inflated view must still auto-load.

@@ -42,6 +42,16 @@
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
         markPoint(-2484499537626715923L);
+    }
+
+    /**
+     * Creates the view from code with the given ad layout and ad code.
+     * Nothing is requested until {@link #showWhenReady()} is called.
+     */
+    public NativeFeedAdView(@NonNull Context context, int layoutId, String adCode) {
+        this(context, null);
+        setAdCode(adCode);
+        setLayoutId(layoutId);
     }
 
     public static String markPoint(long __unused) {
@@ -132,7 +142,9 @@
         markPoint(-6654807930675538089L);
         typedArray.recycle();
 
-        LayoutInflater.from(context).inflate(layoutId, this);
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
 
         if (padding > 0) {
             markPoint(-9110150485127505821L);
@@ -143,7 +155,7 @@
             markPoint(-3658602807897932922L);
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
-        if (autoLoad) {
+        if (autoLoad && layoutId != 0) {
             showWhenReady();
         }
     }
@@ -177,7 +189,33 @@
         markPoint(-6464632224211449335L);
     }
 
+    /**
+     * Replaces the ad layout. Any previously inflated layout is removed first.
+     * Passing 0 leaves the view empty; {@link #showWhenReady()} does nothing until a layout is set.
+     */
+    public void setLayoutId(final int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+        removeAllViews();
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
+    public void setIgnoreAppOpen(final boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    public void setRemoveIfClicked(final boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
     public void showWhenReady() {
+        if (layoutId == 0) {
+            return;
+        }
         if (!ignoreAppOpen && !AdFeatureSwitch.isEnabled()) {
             markPoint(-5567912493771381511L);
             return;
